Of the three lookup tables here, only the enemy table can be read backwards, and even that lookup stops after five matches and pads with zeros. Someone who asks "who counters this champion?" gets at most five answers, even when more entries name it. The other two questions cannot be answered at all: "who lists this champion as a good ally?" and "which champions is this item recommended against?". Add uncapped reverse lookups for all three tables. The existing five-slot counter list must return exactly what it returns today. The comments that say nothing reads the ally table back must be corrected.

Today the class answers forward questions through three switch tables: getBadEnemies, getGoodAllies and getCounterItemList each map an id from 1 to 104 to a short array built by getList. Only one question goes the other way. getCounterList walks getBadEnemies for every id from 1 up to the size of LOLObjectList's champion list. It drops each id whose entry contains champ_id into one of five local slots, char_1 to char_5, and finally hands those five values to getList. The result always has five elements. Later matches are thrown away, and unused slots stay 0.

That shape is the whole problem. The scan is welded to its use. The table is called inline as getBadEnemies(i), the cap is five named variables walked by an else-if cascade, and the output passes through getList, which can never return more than five values. Nothing here can be reused for the ally table or the item table. Producing a longer counter list would mean adding more slots. The getGoodAllies javadoc even states that nothing in the class reads that table back, and it is right. An allies view or an items view can only show forward data.

My plan is a single private scan that takes the table as an IntFunction<int[]> and the value to look for. It returns an exact-length int[] of every matching id in ascending order. Each of the three tables is then passed in as a method reference: GoodAllies::getBadEnemies, GoodAllies::getGoodAllies and GoodAllies::getCounterItemList. That works because each of them is already a static int-to-int[] method. Three thin public methods sit on top: an uncapped counter list, an allied-by list and a champions-countered-by-item list. getCounterList itself becomes a five-slot view of the same scan.

I considered the more sweeping option, turning the three switches into int[][] constants and indexing into them. It would rewrite every case line, and it would do nothing for the reverse question, which is the actual gap. The switches work fine as forward lookups. I also rule out building the new results with getList. Its default branch turns six or more arguments into an empty array, so a long reverse list would silently vanish, which is worse than truncation. The new results are built with Arrays.copyOf instead. The scan starts with a five-element buffer and doubles it whenever it fills. At the end it trims to the number of matches, so a lookup with no match gives an empty array, not zeros.

getCounterList must not change, because screens and tests depend on its exact output. The new body is Arrays.copyOf(scan result, 5). copyOf truncates after the fifth element and pads a shorter array with 0. That is the same as the old cascade, which filled slots strictly in order and ignored matches once all five were taken. The scan bound does not change either. It is still `i <= lolob.getChampionList().size()` on a fresh LOLObjectList, evaluated on every pass. Two known values carry over. getCounterList(82) gives {1, 20, 33, 34, 52} before and after. getCounterList(104) gives {1, 18, 39, 90, 0} before and after, with the single zero coming from copyOf's padding rather than from an untouched char_5.

One quirk needs a decision. The old inner loop has no break, so if an entry named champ_id twice, that id would fill two slots. The item table shows this is not hypothetical for this class. Entry 74 repeats 115, and its comment says the value appears twice. A reverse item lookup that listed 74 twice for 115 would be wrong, so the new lookups record each id at most once. To keep getCounterList faithful even for a repeated value, the scan takes a boolean. getCounterList passes false and keeps per-occurrence counting. The three new lookups pass true. For the enemy table the two modes should give the same ids, since its entries probably never repeat a value. Still, I do not want getCounterList's result to depend on that.

The bound comes along unchanged and now applies to all three lookups. Only the size of the champion list is read, and ids above that size are never examined. Ids above 104 would only produce empty arrays from any of the tables anyway. So the reverse lookups describe the same id range that getCounterList already describes. I move the two existing comments about the bound and the per-pass evaluation of size() into the scan, since that is where the code now lives.

Some concrete values make the difference visible. With a champion list of at least 95 entries, the uncapped counter list for 82 should be {1, 20, 33, 34, 52, 54, 66, 74, 81, 89, 90, 95}. getCounterList keeps only the first five of those. Reading the ally table, champ_id 79 is named by ids 15, 76, 90 and 102, so the allied-by list is {15, 76, 90, 102} once the list reaches 102 entries. On the item side, value 26 appears under 80 and 85, giving {80, 85}. A query for 115 lists 74 once.

The item lookup takes a different kind of argument. The getCounterItemList javadoc already says its values run past the 1 to 104 range, up to 116, so they are not champion ids. I name the parameter item_id, and its javadoc says the query takes values from that table. The returned ids, however, are champion ids like every other result here.

Several comments become false or incomplete, and I fix each one. The file header says reverse lookups come from one table only; it now covers all three and says which one keeps the five-slot shape. The getBadEnemies javadoc names only getCounterList as its reverse reader. The getGoodAllies javadoc claims nothing reads it back, which is no longer true. The getCounterItemList javadoc gains a note on its reverse reader. The case 74 comment gains the once-per-id rule. The getList javadoc notes that the reverse lookups avoid it because their results can exceed five. The getCounterList javadoc drops its claim that getList fixes the length, because copyOf now does.

The edge cases behave simply. No table contains 0 or a negative value. So champ_id 0 still gives five zeros from getCounterList, as it does now, and an empty array from each new lookup. An empty champion list means the loop never runs, with the same two outcomes. Ids past the end of the champion list are never scanned, even if a table entry exists for them.

Tests should pin down several things. getCounterList must keep returning {1, 20, 33, 34, 52} for 82 and {1, 18, 39, 90, 0} for 104. The first five of the uncapped counter list must equal getCounterList whenever it has at least five matches. The allied-by result for 79 should be {15, 76, 90, 102}. The item reverse for 115 should contain 74 exactly once. An unknown value such as 0 must give an empty array from all three new methods. The existing getList checks, with no arguments and with six arguments, keep passing, because getList is untouched.

The only new imports are java.util.Arrays and java.util.function.IntFunction. The class still has no fields and stays static-only. Each call still builds one LOLObjectList and brand-new arrays, so callers keep their freedom to modify what they get back.

@@ -1,13 +1,18 @@
 /*
- * Maps a numeric id to short fixed int arrays through three lookup tables, and derives a reverse
- * lookup from one of them. getBadEnemies, getGoodAllies and getCounterItemList each switch on ids
- * 1 to 104, build their result with getList, and return an empty array for any other id.
- * getCounterList walks the getBadEnemies table for every id from 1 up to the size of
- * LOLObjectList's champion list. It collects, in ascending order, up to five ids whose list
- * contains the queried id. No state is kept between calls, and every call builds new arrays, so a
- * caller changing its result does not affect later calls.
+ * Maps a numeric id to short fixed int arrays through three lookup tables, and derives reverse
+ * lookups from all three of them. getBadEnemies, getGoodAllies and getCounterItemList each switch
+ * on ids 1 to 104, build their result with getList, and return an empty array for any other id.
+ * The reverse lookups walk a table for every id from 1 up to the size of LOLObjectList's champion
+ * list and collect, in ascending order, the ids whose list contains the queried value.
+ * getCounterList keeps its fixed five slots over the getBadEnemies table, while
+ * getFullCounterList, getAlliedByList and getChampionsCounteredBy return every match. No state is
+ * kept between calls, and every call builds new arrays, so a caller changing its result does not
+ * affect later calls.
  */
 package quaratix.client.domain;
+
+import java.util.Arrays;
+import java.util.function.IntFunction;
 
 /**
  * Holds only static methods and no fields, so it is used without creating an instance.
@@ -17,8 +22,8 @@
 	   /**
 	    * Returns the ids listed for the given id in a fixed table of 104 entries. Each entry has
 	    * two to five ids, built through getList, so every length stays within what getList copies.
-	    * getCounterList scans this table in reverse, so editing an entry here also changes the
-	    * counter list derived for every id that entry names.
+	    * getCounterList and getFullCounterList scan this table in reverse, so editing an entry
+	    * here also changes the counter lists derived for every id that entry names.
 	    */
 	   public static int [] getBadEnemies(int id){
 	        return switch (id) {
@@ -138,8 +143,8 @@
 
 	    /**
 	     * Same shape as getBadEnemies but a separate table whose entries hold one to five ids.
-	     * Nothing in this class reads it back, so editing it affects only its callers and not
-	     * getCounterList.
+	     * getAlliedByList scans it in reverse, so editing an entry here also changes the allied-by
+	     * list derived for every id that entry names. getCounterList does not read it.
 	     */
 	    public static int[] getGoodAllies(int id){
 	        return switch (id) {
@@ -257,6 +262,8 @@
 	    /**
 	     * Returns a fixed list of values for the id. Unlike the two tables above, the values here
 	     * run past the 1 to 104 id range, up to 116, and some entries are empty.
+	     * getChampionsCounteredBy scans it in reverse by value, so its queries take these values
+	     * rather than champion ids.
 	     */
 	    public static int[] getCounterItemList(int id){
 	        return switch (id){
@@ -336,7 +343,8 @@
 	            case 72 -> getList(40, 85, 105, 76);
 	            case 73 -> getList(40, 85, 105, 76, 41);
 	            // getList copies values exactly as given, so a value repeated in an entry, as 115
-	            // is here, appears twice in the returned array.
+	            // is here, appears twice in the returned array. getChampionsCounteredBy(115) still
+	            // lists id 74 only once.
 	            case 74 -> getList(25, 115, 36, 115);
 	            case 75 -> getList(115, 36);
 	            case 76 -> getList(85, 40, 105, 76);
@@ -376,62 +384,55 @@
 	    
 	    /**
 	     * Builds the reverse of getBadEnemies: the ids whose list names champ_id, lowest id first,
-	     * capped at five. The result always has length five because getList receives five
-	     * arguments. Unused slots hold 0, which no scanned id can be, since the scan starts at 1.
-	     * With a champion list of at least 53 entries, champ_id 73 first appears under ids 2, 4,
-	     * 5, 13 and 30, giving {2, 4, 5, 13, 30}, and later matches such as id 36 are dropped.
-	     * champ_id 1 appears only under id 53, giving {53, 0, 0, 0, 0}.
+	     * capped at five. The result always has length five: the first five matches fill the
+	     * slots in order and a shorter result is padded with 0, which no scanned id can be, since
+	     * the scan starts at 1. With a champion list of at least 53 entries, champ_id 73 first
+	     * appears under ids 2, 4, 5, 13 and 30, giving {2, 4, 5, 13, 30}, and later matches such
+	     * as id 36 are dropped; getFullCounterList keeps them. champ_id 1 appears only under id
+	     * 53, giving {53, 0, 0, 0, 0}.
 	     */
 	    public static int[] getCounterList(int champ_id) {
-	    	// The five slots are filled strictly in order, and 0 marks a slot as still free.
-	    	int char_1 = 0;
-	    	int char_2 = 0;
-	    	int char_3 = 0;
-	    	int char_4 = 0;
-	    	int char_5 = 0;
-
-	    	// Only the size of its champion list is used, as the upper bound of the scan. Ids
-	    	// above that size are never examined, and ids above 104 would only return empty lists
-	    	// here.
-	    	LOLObjectList lolob = new LOLObjectList();
-
-	    	// size() is evaluated again on every pass, so the bound is read from the list each
-	    	// time rather than once.
-	    	for (int i = 1; i <= lolob.getChampionList().size(); i++) {
-
-	    		// Each id's table entry is fetched once and searched linearly, so the whole scan
-	    		// costs at most five comparisons per id.
-	    		int badEnemyList[] = getBadEnemies(i);
-
-	    		for (int enemy_id : badEnemyList) {
-	    			// There is no break after a match, so if champ_id occurred twice in one entry,
-	    			// that same id i would fill two slots.
-	    			if (enemy_id == champ_id) {
-	    				if (char_1 == 0) {
-		    				char_1 = i;
-	    				}else if (char_2 == 0) {
-		    				char_2 = i;
-	    				}else if (char_3 == 0) {
-		    				char_3 = i;
-	    				}else if (char_4 == 0) {
-		    				char_4 = i;
-	    				}else if (char_5 == 0) {
-		    				char_5 = i;
-	    				}
-	    				
-	    			}
-	    		}
-	    	}
-
-	    	// Passing exactly five values keeps getList in its five-element case, so the zero
-	    	// placeholders are returned in place rather than trimmed.
-	    	return getList(char_1, char_2, char_3, char_4, char_5);
+	    	// Every match is collected first, then Arrays.copyOf drops matches after the fifth and
+	    	// pads a shorter result with 0. Matches are counted per occurrence, so if champ_id
+	    	// occurred twice in one entry, that same id would fill two slots.
+	    	return Arrays.copyOf(findIdsNaming(GoodAllies::getBadEnemies, champ_id, false), 5);
+	    }
+
+	    /**
+	     * Uncapped form of getCounterList: every id whose getBadEnemies entry names champ_id,
+	     * lowest id first, each id at most once, without zero padding, and empty when no entry
+	     * names it. With a champion list of at least 95 entries, champ_id 82 gives {1, 20, 33, 34,
+	     * 52, 54, 66, 74, 81, 89, 90, 95}, whose first five match getCounterList(82).
+	     */
+	    public static int[] getFullCounterList(int champ_id) {
+	    	return findIdsNaming(GoodAllies::getBadEnemies, champ_id, true);
+	    }
+
+	    /**
+	     * Reverse of getGoodAllies: every id whose ally entry names champ_id, lowest id first,
+	     * each id at most once, and empty when no entry names it. With a champion list of at
+	     * least 102 entries, champ_id 79 gives {15, 76, 90, 102}.
+	     */
+	    public static int[] getAlliedByList(int champ_id) {
+	    	return findIdsNaming(GoodAllies::getGoodAllies, champ_id, true);
+	    }
+
+	    /**
+	     * Reverse of getCounterItemList: every champion id whose counter item entry contains
+	     * item_id, lowest id first. Entries that repeat a value, as id 74 repeats 115, still list
+	     * their id once. With a champion list of at least 85 entries, item_id 26 gives {80, 85}.
+	     * Values found in no entry, including 0, give an empty array.
+	     */
+	    public static int[] getChampionsCounteredBy(int item_id) {
+	    	return findIdsNaming(GoodAllies::getCounterItemList, item_id, true);
 	    }
 
 	    /**
 	     * Copies up to five arguments into a new array of the same length. Any other count,
 	     * whether zero or six and more, falls to the default and yields an empty array. A sixth
-	     * value would therefore empty the whole result, not just drop the extra value.
+	     * value would therefore empty the whole result, not just drop the extra value. The
+	     * reverse lookups can match more than five ids, so they build their arrays with
+	     * Arrays.copyOf instead and never pass through here.
 	     */
 	    public static int [] getList(int ... params){
 	    	return switch (params.length) {
@@ -446,4 +447,41 @@
 	    	};
 
 	    }
+
+	    /**
+	     * Scans table for every id from 1 up to the size of LOLObjectList's champion list and
+	     * returns, in ascending order, the ids whose entry contains value. The result is exactly
+	     * as long as the number of matches and is empty when nothing matches. When oncePerId is
+	     * false an id is recorded once for every occurrence of value in its entry; when it is
+	     * true an id is recorded at most once.
+	     */
+	    private static int[] findIdsNaming(IntFunction<int[]> table, int value, boolean oncePerId) {
+	    	int[] found = new int[5];
+	    	int count = 0;
+
+	    	// Only the size of its champion list is used, as the upper bound of the scan. Ids
+	    	// above that size are never examined, and ids above 104 would only return empty lists
+	    	// from any of the three tables.
+	    	LOLObjectList lolob = new LOLObjectList();
+
+	    	// size() is evaluated again on every pass, so the bound is read from the list each
+	    	// time rather than once.
+	    	for (int i = 1; i <= lolob.getChampionList().size(); i++) {
+	    		for (int entry : table.apply(i)) {
+	    			if (entry == value) {
+	    				// Grow by doubling, so long reverse lists stay cheap to build.
+	    				if (count == found.length) {
+	    					found = Arrays.copyOf(found, found.length * 2);
+	    				}
+	    				found[count] = i;
+	    				count++;
+	    				if (oncePerId) {
+	    					break;
+	    				}
+	    			}
+	    		}
+	    	}
+
+	    	return Arrays.copyOf(found, count);
+	    }
 }
